When NvM polling mode is not enabled and a lower layer's job end or job error notification deviates, the message always says to make sure the expected function is called by the function you entered. That advice is wrong when the parameter is empty, and misleading when the NvM callback of the other notification was entered. The message should tell these cases apart. For any other name it should keep today's text and also quote the entered name. When the other callback was entered, the other notification parameter should be attached as a related object. Result ids and INFO severity stay.

Both notification checks end the same way: if errorParams is not empty, they build one INFO result with a fixed text. For the error check it says that 'NvM_JobErrorNotification' was not entered in Job Error Notification and that I should make sure it will be called by the function I entered. The end check says the same about its own name. The text never depends on what actually stands in the parameter, although that value is the whole reason for the result.

The fixed text assumes one situation: the user has a wrapper function of their own and has to forward the call to NvM. For that case the advice is right. There are at least two others where it is not, and both are ordinary configuration mistakes rather than exotic ones.

The first is an empty parameter. The advice then refers to a function that does not exist, because nobody entered one. A reader has to open the parameter to find out that the sentence is not about some forgotten wrapper but about a blank field. What they need to hear is that nothing is entered and which name belongs there.

The second is a mix-up between the two callbacks. If Job Error Notification holds NvM_JobEndNotification, the present text effectively asks the user to make NvM_JobEndNotification call NvM_JobErrorNotification. Both are NvM's own callbacks, so following that advice makes no sense. The useful statement is that the entered name belongs in the other parameter.

Take the value NvM_JobEndNotification in Job Error Notification. The present lines give "In the lower layer 'NvM_JobErrorNotification' was not entered in Job Error Notification. Make sure it will be called by the function you entered." The new lines give "In the lower layer 'NvM_JobEndNotification' was entered in Job Error Notification, but it belongs in Job End Notification. Enter 'NvM_JobErrorNotification' instead." The job end parameter also joins the related objects, provided the lower layer has one.

Take a wrapper called MyJobError in the same place. Today's two sentences stay word for word, and the new text continues with " Entered function: 'MyJobError'." I keep the old wording for this case because it is correct there, and because anyone who recognises the message by its beginning still finds it. The name at the end saves opening the parameter to see which function has to forward the call.

I quote the value exactly as it stands instead of trimming it. If someone enters the right name with a trailing space, a trimmed quote would show the very name the message claims is absent, which would be baffling. With the raw value the space is visible inside the quotes. Trimming is used only to decide whether the parameter is blank, so a value of nothing but spaces counts as having no function entered.

The wording for the mix-up has to be neutral, because there are more ways than one to get there. For example, the two names are swapped, or the same callback is entered in both parameters. A sentence such as "the two are swapped" would be false in the second way. Saying that the entered name belongs in the other parameter holds for both. A real swap yields one result from each check, each describing its own parameter.

Attaching the other parameter follows from the same thought. In a swap, correcting one value leaves the other wrong, so the user benefits from reaching both from one result. It goes into relatedContainers as a dependent object, not into errorParams: the other parameter may well be correct, and marking it as an error here would be a false claim. It would probably also draw a solving action that writes the wrong name into it.

I put the text into one private method that both checks call with their expected name, their label and the other pair. Writing the three branches into each check would double them and invite drift between the end and error wording. A second tiny method decides whether the other parameter is related. It takes the looked-up parameter, which can be null when the lower layer does not have it, and then adds nothing. The checks themselves stay two separate methods; merging them would be a larger rework with no gain for this purpose.

I also consider giving the mix-up its own result id or a higher severity. I decide against it. An id is probably something that projects and acknowledgements rely on, and the finding is still the same one: the expected name is not entered. So NVM_JOB_ERROR_NOT_ENTERED, NVM_JOB_END_NOT_ENTERED and INFO remain, and only the explanation gets better. MemRuleFactory creates the check with just the context, and that call needs nothing new.

The entered value is read back from the first element of errorParams, cast to MITextualValue. That relies on the comparison above it admitting only textual values with a non-null text, and on there being at most one entry per call, which the comment by the list declarations says. The textual condition should still be confirmed when this goes in, since the cast and the trim both lean on it. I take the value as a CharSequence, which suits contentEquals and does not demand more of the accessor than that.

Three comments need to follow. The file header describes what each result carries, the class description lists the dependent objects, and the comment by the lists speaks of entries for one notification parameter. With the other parameter now possibly among the related objects, the last two would be incomplete or misleading, so I bring all three in line.

A test should pin each branch for both checks: a blank value, a value of spaces only, the other callback, and a foreign name whose message must begin with today's exact text and end with the quoted name. For the other callback it should assert that the other parameter is a dependent object and not an error object, and that a lower layer without that parameter still gets its result. One case with the same callback in both parameters is worthwhile, since exactly one result should then come out.

@@ -5,7 +5,9 @@
  * parameter from the whole model, resolves the referenced lower-layer module configurations and
  * runs both notification checks on each one. Each check finds the lower layer's General container,
  * compares the notification text with the expected name and attaches the value, related objects
- * and a solving action that writes the expected name.
+ * and a solving action that writes the expected name. The message tells apart an empty parameter,
+ * the name that belongs in the other notification parameter, and any other function name. In the
+ * second case the other notification parameter is attached as a related object as well.
  */
 package com.vector.cfg.dom.mem.ui.validations.nvm;
 
@@ -50,7 +52,9 @@
  * Checks, when the <b>NvMPollingMode is disabled</b>, that the EA/FEE job notifications of the referenced lower layers are
  * NvM_JobEndNotification and NvM_JobErrorNotification.<br/>
  * Deviating notification parameters are reported as error objects; the NvMPollingMode, the general container of the lower layer
- * and the related block descriptors are reported as dependent objects.
+ * and the related block descriptors are reported as dependent objects.<br/>
+ * If the NvM function of the other notification was entered, the parameter of that other notification is reported as
+ * dependent object, too.
  * */
 public class PollingModeCheck implements IValidator {
 
@@ -159,8 +163,9 @@
   private void checkErrorNotification(final MIParameterValue pollingModeParam, final IValidationResultSink sink,
                                       final MIModuleConfiguration micron){
            
-    // In one call each list receives entries for at most one notification parameter; both stay
-    // empty when the value matches, and then no result is built.
+    // In one call errorParams receives at most one notification parameter. relatedContainers can
+    // also take the job end notification parameter, if the name expected there was entered here.
+    // Both stay empty when the value matches, and then no result is built.
     final List<MIObject> errorParams = new ArrayList<MIObject>();
     final List<MIObject> relatedContainers = new ArrayList<MIObject>();
 
@@ -186,8 +191,13 @@
       if (!errorParams.isEmpty()) {
 
         final IMixedTextBuilder mtb = MixedText.newBuilder();
-        mtb.append("In the lower layer 'NvM_JobErrorNotification' was not entered in Job Error Notification." +
-                   " Make sure it will be called by the function you entered.");
+        // The only error object is the textual value that failed the comparison above.
+        final CharSequence enteredName = ((MITextualValue) errorParams.get(0)).getValue();
+        mtb.append(createMessage(enteredName,
+                                 "NvM_JobErrorNotification", "Job Error Notification",
+                                 "NvM_JobEndNotification", "Job End Notification"));
+        addOtherNotificationParam(relatedContainers, enteredName, "NvM_JobEndNotification",
+                                  getJobEndNotificationParam(containerOfThisParam));
 
         final ValidationResultBuilder resBuilder = ValidationResultBuilder.newBuilder(EValidationResultId.NVM_JOB_ERROR_NOT_ENTERED,
                                                                                       EValidationSeverityType.INFO,
@@ -244,8 +254,13 @@
       if (!errorParams.isEmpty()) {
 
         final IMixedTextBuilder mtb = MixedText.newBuilder();
-        mtb.append("In the lower layer 'NvM_JobEndNotification' was not entered in Job End Notification." + 
-                   " Make sure it will be called by the function you entered.");
+        // As in the error check, the only error object is the textual value that failed the comparison.
+        final CharSequence enteredName = ((MITextualValue) errorParams.get(0)).getValue();
+        mtb.append(createMessage(enteredName,
+                                 "NvM_JobEndNotification", "Job End Notification",
+                                 "NvM_JobErrorNotification", "Job Error Notification"));
+        addOtherNotificationParam(relatedContainers, enteredName, "NvM_JobErrorNotification",
+                                  getJobErrorNotificationParam(containerOfThisParam));
 
         final ValidationResultBuilder resBuilder = ValidationResultBuilder.newBuilder(EValidationResultId.NVM_JOB_END_NOT_ENTERED,
                                                                                       EValidationSeverityType.INFO,
@@ -314,6 +329,48 @@
   }
 
   /**
+   * Describes what was entered in a notification parameter instead of the expected NvM function.
+   *
+   * @param enteredName the deviating value of the parameter
+   * @param expectedName the NvM function expected in the parameter
+   * @param label the display name of the parameter
+   * @param otherName the NvM function expected in the other notification parameter
+   * @param otherLabel the display name of the other notification parameter
+   * @return the text of the validation result
+   */
+  private String createMessage(final CharSequence enteredName, final String expectedName, final String label,
+                               final String otherName, final String otherLabel) {
+    // Without any function there is nothing that could forward the call to the NvM.
+    if (enteredName.toString().trim().isEmpty()) {
+      return "In the lower layer no function was entered in " + label + "." +
+             " Enter '" + expectedName + "', because the NvM polling mode is not enabled.";
+    }
+
+    // Holds for swapped names as well as for the same name in both parameters.
+    if (otherName.contentEquals(enteredName)) {
+      return "In the lower layer '" + otherName + "' was entered in " + label +
+             ", but it belongs in " + otherLabel + "." +
+             " Enter '" + expectedName + "' instead.";
+    }
+
+    // The name is quoted untrimmed, so that stray blanks around it can be seen.
+    return "In the lower layer '" + expectedName + "' was not entered in " + label + "." +
+           " Make sure it will be called by the function you entered." +
+           " Entered function: '" + enteredName + "'.";
+  }
+
+  /**
+   * Adds the other notification parameter to the related objects, if the NvM function expected there is the one that was
+   * entered in the checked parameter. A lower layer without the other parameter adds nothing.
+   */
+  private void addOtherNotificationParam(final Collection<MIObject> relatedObjects, final CharSequence enteredName,
+                                         final String otherName, final MIParameterValue otherParam) {
+    if (null != otherParam && otherName.contentEquals(enteredName)) {
+      relatedObjects.add(otherParam);
+    }
+  }
+
+  /**
    * Returns the EA General container if present, else the FEE one, else null.
    */
   private MIContainer getGeneralContainer(final MIModuleConfiguration micron) {
